The mob tracks a full wet-and-shake cycle, but a renderer can only ask whether it is wet. The shake timers, and the previous-step value kept next to them, are private and never exposed. A model therefore cannot darken wet fur, fade it back to normal during the shake, or roll the body while shaking, the way vanilla wolves do. Client code needs smooth, partial-tick interpolated values for the wet shading and the shake angle, plus a way to tell whether a shake is running. Gameplay and the shake timing itself must not change.

The class already runs a complete wet/shake state machine. `func_70071_h_` sets `isWet` while `func_70026_G` holds. `func_70636_d` starts a shake on the server and sends event byte 8. `func_70103_a` starts the same timers on the client. Each tick, `timeZAWAIsShaking` then grows by 0.05 while `prevTimeZAWAIsShaking` keeps the value from before the step. When `prevTimeZAWAIsShaking` reaches 2.0 the cycle ends and both flags clear. The only client-facing view of all this is `isZAWAWet`, and a boolean is not enough to animate anything.

Keeping a previous value beside the current one only makes sense for interpolating between ticks at render time. Nothing reads it that way today, so the data is there but unused. A renderer would probably want three things. It needs to know whether a shake is in progress. It needs a brightness multiplier for wet fur. It needs a roll angle for body parts that can be offset per part. I'll add these as `@SideOnly(Side.CLIENT)` accessors next to `isZAWAWet`, matching its style. A small private helper returns `prev + (time - prev) * partialTicks`, so both numeric accessors interpolate the same way.

An alternative is to widen the fields to protected or add raw getters and let each renderer do its own maths. I prefer computing the shading and the angle here. The class owns the meaning of the timer: how fast it steps and where the cycle ends. If renderers copied the 2.0 limit, they would drift apart the moment it changed. For the same reason I'm lifting that end value into a constant, `SHAKE_DURATION`. The end check in `func_70071_h_` becomes `prevTimeZAWAIsShaking >= SHAKE_DURATION`, and the shading normalises by the same constant. The value stays 2.0F, so the cycle length is unchanged. The comment above the check and the field javadoc get updated to name the constant and mention the interpolation.

For shading, a dry mob returns 1.0. While `isWet` is true the result is 0.75 plus a quarter of the shake progress. That is 0.75 while soaking or waiting to shake, rising towards full brightness as the shake runs. The interpolated timer can slightly pass 2.0 on the last step before the reset, because `timeZAWAIsShaking` leads `prev` by 0.05. So I clamp the result at 1.0. Once the cycle ends, `isWet` is false and the accessor returns 1.0 again. The fur therefore never jumps from dark to bright.

For the angle, a mob that is not shaking returns 0, so renderers can call it unconditionally. While shaking, I turn the interpolated timer plus the caller's offset into a progress value by dividing by 1.8. I clamp it to 0..1 with `Math.max`/`Math.min` and return the product of two sines: one envelope over the whole shake and one faster wobble at eleven times the frequency. I scale that by 0.15π. I use `MathHelper.func_76126_a` because the particle code already uses it for sine. The clamp keeps negative offsets from producing motion before the shake starts, and keeps large offsets from producing motion after it.

Some concrete values. With `isWet` true, `prevTimeZAWAIsShaking` at 1.0, `timeZAWAIsShaking` at 1.05 and a partial tick of 0, the timer is 1.0. The shading is 0.75 + 0.5 × 0.25 = 0.875. Today the only answer available for that state is `isZAWAWet() == true`.

A second example: with the timer at 0.9 and offset 0, the progress is exactly 0.5. The envelope sine is 1 and the fast sine is sin(5.5π) = −1, so the angle is −0.15π, about −0.47 radians. Now take a mob with isShaking false, for example while the mob stands in water, where `func_70071_h_` keeps zeroing both timers. The angle is 0 and the shading is 0.75.

The client side gets correct inputs without further work. `func_70071_h_` advances the timers wherever it runs, byte 8 flips `isShaking` on the client, and the in-water branch resets everything. The accessors only read state, so server behaviour is untouched. No data-watcher slot, event id or saved field is added or changed, and `isZAWAWet` keeps its name and result. Subclasses inherit the accessors without needing to override anything. I'll also extend the class header comment so it mentions that renderers can read the interpolated state.

Edge cases worth noting. The cancel path inside water resets the timers while `isWet` stays true, giving 0.75 shading and no angle, which reads as soaked. The very tick a shake ends zeroes both timers and clears both flags in one place, so the accessors return 1.0 and 0 together rather than a half-faded frame. A partial tick of 1 returns exactly `timeZAWAIsShaking`, and a partial tick of 0 returns exactly `prevTimeZAWAIsShaking`.

A test should pin down several things. A dry mob gives shading 1.0 and angle 0 for any partial tick and offset. A wet, non-shaking mob gives 0.75. Shading with prev 1.0 and time 1.05 at partial 0 is 0.875. The angle at timer 0.9 with offset 0 is −0.15π. Shading never exceeds 1.0 on the last step of a cycle. A large positive or negative offset clamps the angle to 0. Finally, the cycle still ends on the same call count as before, which confirms that `SHAKE_DURATION` kept the 2.0 limit.

@@ -4,8 +4,10 @@
  * defensive and provoked. Because the constructor calls these flags, a subclass override runs
  * before that subclass's own field initializers. Wetness and shaking move through three methods.
  * func_70071_h_ marks the mob wet and advances the shake timer. func_70636_d starts a shake and
- * broadcasts event byte 8, and func_70103_a mirrors that start on the client. The data-watcher
- * slots registered in func_70088_a back the breeding and angry flags.
+ * broadcasts event byte 8, and func_70103_a mirrors that start on the client. Client-side
+ * accessors expose whether a shake runs, the wet-fur shading and the shake angle to renderers,
+ * interpolated by partial ticks. The data-watcher slots registered in func_70088_a back the
+ * breeding and angry flags.
  */
 package net.zalvaza.zawam.entity.type;
 
@@ -55,10 +57,17 @@
 	private boolean isShaking;
 	/**
 	 * Grows by 0.05 per func_70071_h_ call while shaking; prevTimeZAWAIsShaking holds the value
-	 * before the last step, and both restart at 0 whenever a shake starts.
+	 * before the last step, and both restart at 0 whenever a shake starts. The client accessors
+	 * interpolate between the two by partial ticks.
 	 */
 	private float timeZAWAIsShaking;
 	private float prevTimeZAWAIsShaking;
+
+	/**
+	 * Value of prevTimeZAWAIsShaking at which a shake cycle ends; the wet shading also scales by
+	 * it.
+	 */
+	private static final float SHAKE_DURATION = 2.0F;
 
 
 	public ZAWAEntityTameable(World worldIn) {
@@ -241,6 +250,43 @@
 	@SideOnly(Side.CLIENT)
 	public boolean isZAWAWet() {
 		return this.isWet;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public boolean isZAWAShaking() {
+		return this.isShaking;
+	}
+
+	/**
+	 * Brightness multiplier for wet fur: 1.0 when the mob is dry, 0.75 while it is wet and not yet
+	 * shaking, rising towards 1.0 as the shake timer approaches SHAKE_DURATION.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getZAWAShadingWhileWet(float partialTicks) {
+		if (!this.isWet) {
+			return 1.0F;
+		}
+		float progress = this.getShakeTime(partialTicks) / SHAKE_DURATION;
+		return Math.min(1.0F, 0.75F + progress * 0.25F);
+	}
+
+	/**
+	 * Roll angle in radians for a body part during a shake, 0 when the mob is not shaking. The
+	 * offset moves the part along the cycle so that head, body and tail can lag one another.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getZAWAShakeAngle(float partialTicks, float offset) {
+		if (!this.isShaking) {
+			return 0.0F;
+		}
+		float progress = (this.getShakeTime(partialTicks) + offset) / 1.8F;
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		return MathHelper.func_76126_a(progress * (float) Math.PI) * MathHelper.func_76126_a(progress * (float) Math.PI * 11.0F) * 0.15F * (float) Math.PI;
+	}
+
+	/** Shake timer interpolated between the last two func_70071_h_ steps. */
+	private float getShakeTime(float partialTicks) {
+		return this.prevTimeZAWAIsShaking + (this.timeZAWAIsShaking - this.prevTimeZAWAIsShaking) * partialTicks;
 	}
 
 
@@ -319,9 +365,9 @@
 			this.prevTimeZAWAIsShaking = this.timeZAWAIsShaking;
 			this.timeZAWAIsShaking += 0.05F;
 
-			// With 0.05 steps, prevTimeZAWAIsShaking first reaches 2.0 after about 41 calls, which
-			// ends the cycle and clears isWet.
-			if (this.prevTimeZAWAIsShaking >= 2.0F) {
+			// With 0.05 steps, prevTimeZAWAIsShaking first reaches SHAKE_DURATION (2.0) after about
+			// 41 calls, which ends the cycle and clears isWet, returning the wet shading to 1.0.
+			if (this.prevTimeZAWAIsShaking >= SHAKE_DURATION) {
 				this.isWet = false;
 				this.isShaking = false;
 				this.prevTimeZAWAIsShaking = 0.0F;
